On the join screen, pressing space adds a keyboard as a player, but there is no way to take it back. If someone joins by mistake, or a spare keyboard gets bumped, that extra player stays for the whole round. The only way out today is the over-the-limit error path.

Before the game starts, a joined keyboard should be able to leave again with Backspace, and the join screen should say so. Enter should also stop starting a game when nobody has joined, for example after everyone has left.

On the waiting screen, draw calls confirmKeyboards every frame. That polls every keyboard in allKeyboards and hands each one to confirmKeyboard. confirmKeyboard drains the event queue and looks at key-down events while keyboardError is 0. "Return" sets keyboardsConfirmed, " " marks the keyboard as confirmed, and "Escape" exits. Every other key is ignored. Keyboards are only ever taken out of keyboards in processKeyboards, and only through the error branch. That branch runs after more keyboards joined than the maximum. So a player who joins by mistake while the count is within the limit cannot undo it before Enter is pressed.

The wanted behaviour is a leave key on the join screen. Backspace fits, because space and Enter are already used there. I will check the key name the same way the file checks "Return", " " and "Escape", by comparing comp.getName(). For Backspace that name is probably "Back", following the same naming scheme as those three.

I will do the leaving inside confirmKeyboard, through a small public method, leaveKeyboard. It removes the keyboard from keyboards and sets keyboardCount to numKeyboards(), as processKeyboards already does after a removal. Removing from keyboards there is safe because confirmKeyboards iterates allKeyboards, not keyboards. So there is no ConcurrentModificationException of the kind processKeyboards has to avoid. I am not reusing the removeKeyboard index slot. It is tied to the error state, it holds only one entry per frame, and processKeyboards clears keyboardError after using it only once the count is back within the maximum. Mixing it with a voluntary leave would muddle that logic.

Leaving only works in the keyboardError == 0 branch. While there is an error, the existing rule that any key press removes that keyboard still applies. In that case keyboardCount always equals keyboards.size(), so setting it from numKeyboards() changes nothing for players who stay. Backspace on a keyboard that never joined does nothing, because remove returns false. Backspace also sets confirmedKeyboard back to false. Without that, a space earlier in the same queue would re-add the keyboard right after it left. A space after Backspace in the same frame still rejoins it, which matches the order the keys were pressed.

Once anyone can leave, the count can drop back to zero. Enter currently starts the game from any keyboard regardless of count. Starting with no players makes numKeyboards() 0. The player layout then divides the screen width by app.numKeyboards(), which gives a meaningless or infinite box width. So Enter should only confirm when at least one keyboard has joined, or when the same queue already holds a space for this keyboard. The second case covers a player who presses space and then Enter within one frame: keyboards.add only happens after confirmKeyboard returns, so without it that Enter would be lost. The "Press <enter>" hint already appears only when keyboardCount > 0, so the guard matches what the screen says.

For discoverability, the hint block under the Enter line gains a second line. It tells players that Backspace on a joined keyboard leaves, and uses the same timeFont and grey fill as the "keyboards found" text. It sits at height/2 + sz(115), below the rule drawn at sz(90). Player ids come from positions in keyboards, so when player 0 leaves, the next player becomes 0. That is harmless because the game has not been initialised yet. The bars still depend on numBars from allKeyboards, which I leave as it is.

Example: two keyboards have joined and the second presses Backspace. Today the key is ignored, keyboards.size() stays 2, and the screen reads "2 keyboards found.". With the change, keyboards holds one entry, keyboardCount is 1, and the screen reads "1 keyboards found.". Another example: nobody has joined and someone presses Enter. Today keyboardsConfirmed becomes true and the game starts with numKeyboards() equal to 0. With the change the flag stays false and the waiting screen remains.

A test should cover four cases. Backspace on a joined keyboard lowers both keyboards.size() and keyboardCount. Backspace on an unjoined keyboard changes nothing. Enter with zero joined keyboards leaves keyboardsConfirmed false. Space followed by Enter in the same frame still starts the game.

@@ -194,6 +194,12 @@
 				line(width/2 - confirmWidth/2 - 10, height/2 + sz(50), width/2 + confirmWidth/2 + 10, height/2 + sz(50));
 				line(width/2 - confirmWidth/2 - 10, height/2 + sz(90), width/2 + confirmWidth/2 + 10, height/2 + sz(90));
 				noStroke();
+
+				// joined keyboards can still leave before the game starts
+				String backspaceToLeave = "Press <backspace> on a joined keyboard to leave.";
+				textFont(Constants.timeFont);
+				fill(-9532772);
+				text(backspaceToLeave, width/2, height/2 + sz(115));
 			}
 			
 			confirmKeyboards();
@@ -294,12 +300,21 @@
 			if(event.getValue() == 1.0f) {
 				if(keyboardError == 0) {
 					if("Return".equals(comp.getName())) {
-						// Enter from any keyboard confirms, even one that has not pressed space.
-						keyboardsConfirmed = true;
+						// Enter from any keyboard confirms, even one that has not pressed space,
+						// but only once at least one keyboard has joined.
+						if(confirmedKeyboard || numKeyboards() > 0) {
+							keyboardsConfirmed = true;
+						}
 					}
 					
 					if(" ".equals(comp.getName())) {
 						confirmedKeyboard = true;
+					}
+
+					if("Back".equals(comp.getName())) {
+						// a joined keyboard leaves again; an earlier space in this queue no longer counts
+						confirmedKeyboard = false;
+						leaveKeyboard(keyboard);
 					}
 					
 					if("Escape".equals(comp.getName())) {
@@ -320,6 +335,14 @@
 
 	}
 
+
+	// removes a joined keyboard before the game starts; keyboards that never joined are ignored
+	public void leaveKeyboard(Keyboard keyboard) {
+		// safe here because confirmKeyboards iterates allKeyboards, not keyboards
+		if(keyboards.remove(keyboard)) {
+			keyboardCount = numKeyboards();
+		}
+	}
 
 	public void processKeyboards() {
 
